The home screen wastes the width of tablets and landscape windows. The livestream item receives the window size class but never uses it, so its reminder switch ends up at the far edge of the screen, a long way from its label. The special offer has no width limit of its own. The loading placeholders always draw the same few cards, stretched into huge slabs, under a title bar that runs nearly the full width.

Make the livestream, special offer and loading placeholders adapt to the window's width class. Phone-width windows must look exactly as they do now, and existing callers must keep working.

The home items are laid out as if every window were a phone. `LivestreamItem` takes a `windowSizeClass` parameter, but nothing in its body reads it. Its `Column` fills the width, pads by `horizontalRowPadding`, and stacks the title, the text and the reminder row whatever the window is. The size information reaches the item and is then ignored.

The reminder row shows the effect most clearly. Its label has `Modifier.weight(1f)`, so it takes all the width that the `Switch` leaves. In a 1280 dp window the padded content is 1248 dp wide. The label then starts at one end of that row and the switch sits at the other, with mostly empty space between them. In a 360 dp window the same row is 328 dp wide and reads well.

`LoadingCardSection` has the same weakness in another form. It draws exactly `cards` bars and splits the row evenly between them. With two cards, a 360 dp window gives (328 - 8) / 2 = 160 dp per bar, which looks like a card. A 1280 dp window gives (1248 - 8) / 2 = 620 dp per bar. The title bar is meant to read as a short heading because it stops 200 dp before the end, but in that window it is 1048 dp long.

I want one place that decides what each width class means, so that the numbers are not scattered over several composables. A private enum, `HomeWidthLayout`, has an entry for each of the compact, medium and expanded classes. Each entry holds the item width limit, the multiplier for placeholder cards, the limit of the title bar, and whether the reminder stands beside the livestream text. The `else` branch of the mapping falls back to `Compact`, so an unexpected class gets the present layout.

The choice has to reach composables that have no size parameter. `LoadingExtraSmallCardSection` and `LoadingMediumCardSection` take only a modifier, and `SpecialOfferItem` takes no window size either. Adding a required parameter would break their callers, and an optional one would be silently forgotten wherever the content does not pass it. A composition local provided around the `Scaffold` reaches them without changing any signature. Its default is `Compact`, so a loading section composed outside the home screen keeps its present card count and title bar.

`LivestreamItem` is different because it already receives the size class. I read the parameter there instead of the local, so that the item honours what its caller passes. Both routes go through the same `of` function, so they agree whenever the same size class is given. A static composition local is enough, because the value changes only when the window crosses a width class, and most of the screen needs a new layout at that moment anyway.

Limiting the width needs some care with modifier order. `fillMaxWidth()` sets the minimum width equal to the maximum, and a `widthIn(max = ...)` placed after it cannot go below that incoming minimum, so on its own the limit would do nothing in the livestream column. `homeItemWidth` therefore calls `wrapContentWidth(Alignment.Start)` first, which drops the minimum, then applies the limit, and then fills up to it. For `Compact` it returns the modifier untouched, so that no incoming constraint changes on a phone.

I keep the limited items at the start edge instead of centring them. The 16 dp inset exists so that the edges of headers and items line up, and centring a 720 dp block under a header that begins at 16 dp would break that line. The end edges no longer all meet in a wide window, so the comment on `horizontalRowPadding` has to speak of start edges only. `Alignment.Start` follows the layout direction, so right-to-left locales are handled too.

The limits are 600 dp for medium and 720 dp for expanded. A 700 dp window has 668 dp of padded content, which becomes 600 dp, while a 1280 dp window goes from 1248 dp to 720 dp. Only the expanded layout puts the reminder beside the text: with 240 dp for the reminder and a 24 dp gap, 456 dp remain for the livestream's name and date. At 600 dp, the bottom of the medium class, the same split would leave only 304 dp of the 568 dp content, so medium keeps the stacked order.

The reminder must now be placed in two different parents, so I move it into its own composable, `LivestreamReminder`. It keeps the present conditions: the stage is `Stage.Pre`, and neither the notifications state nor the reminder preference is null. It also keeps both writes: switching on enables notifications, and either direction stores the preference. When it draws nothing, the expanded `Row` has only one child, so the 24 dp spacing does not appear and the text takes the full 720 dp.

Touch areas need a deliberate decision. The livestream column stays clickable before the padding and the limit, so a tap anywhere across the width still opens it. For the special offer the limit goes before `clickable`, which extends what the code already does with the side margins: the empty space beside the card does not open the offer. `SpecialOfferSectionLambda` probably draws a card that fills the width it is given. That is worth checking, because `homeItemWidth` makes it exactly as wide as the limit allows.

For the placeholders, the multiplier is 2 for medium and 3 for expanded. The two-card section in a 700 dp window goes from two bars of 330 dp to four bars of 161 dp. In a 1280 dp window it draws six bars of about 201 dp instead of two of 620 dp, and the four small bars become twelve of about 97 dp. The title bar stops at 240 dp in both wider classes. Bar heights stay as given, and the comments that promise exactly four and two bars have to say that this holds for a compact window.

One consequence of the two parents is that a resize across the expanded boundary disposes of `LivestreamReminder` and composes it again. Whatever `rememberNotificationsUIState` remembers is then created anew. The reminder itself is written through `setNotificationsPreference`, so it should probably come back unchanged. Movable content would preserve the remembered state, but that seems more machinery than a rare resize deserves.

Tests should compose the items at fixed widths such as 360, 700 and 1280 dp. At 360 dp they should pin two 160 dp bars, a 128 dp title bar and a reminder below the livestream text. At 1280 dp they should pin six bars, a 240 dp title bar, a 720 dp offer and a 240 dp reminder beside the text. A further case should check that a livestream outside `Stage.Pre` gives its text the whole width in the expanded layout, and another that the switch still stores its preference in both arrangements.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
@@ -31,17 +34,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.tortanex.R
 import com.app.tortanex.common.result.Result
@@ -72,9 +79,56 @@
 val horizontalRowPadding = 16.dp
     /**
      * The shared 16 dp inset of headers, loading sections and the livestream and offer items keeps
-     * their edges lined up; Java callers reach it as getHorizontalRowPadding().
+     * their start edges lined up; Java callers reach it as getHorizontalRowPadding().
      */
     @JvmName("getHorizontalRowPadding") get
+
+/** How the home items use the width of the window, with one entry per width class. */
+private enum class HomeWidthLayout(
+    /** The widest the livestream and offer items get; unspecified sets no limit. */
+    val itemMaxWidth: Dp,
+    /** By how much a loading section multiplies the number of cards it draws on a phone. */
+    val loadingCardFactor: Int,
+    /** The widest the title bar of a loading section gets; unspecified sets no limit. */
+    val loadingTitleMaxWidth: Dp,
+    /** Whether the livestream's reminder stands beside its text instead of under it. */
+    val reminderBeside: Boolean,
+) {
+    /** The phone layout: items fill the width and everything is stacked. */
+    Compact(Dp.Unspecified, 1, Dp.Unspecified, false),
+
+    /** Still stacked: a reminder beside the text would leave too little room for the name. */
+    Medium(600.dp, 2, 240.dp, false),
+
+    /** Wide enough for the livestream's text and its reminder in one row. */
+    Expanded(720.dp, 3, 240.dp, true);
+
+    companion object {
+        /** The layout for the window's width class; an unknown class gets the phone layout. */
+        fun of(windowSizeClass: WindowSizeClass): HomeWidthLayout = when (windowSizeClass.widthSizeClass) {
+            WindowWidthSizeClass.Expanded -> Expanded
+            WindowWidthSizeClass.Medium -> Medium
+            else -> Compact
+        }
+    }
+}
+
+/**
+ * The layout HomeScreen chose, for the items that are not given the window size themselves.
+ * Outside HomeScreen it is the phone layout.
+ */
+private val LocalHomeWidthLayout = staticCompositionLocalOf { HomeWidthLayout.Compact }
+
+/**
+ * Limits an item to the layout's width and keeps it at the start edge, in line with the headers.
+ */
+private fun Modifier.homeItemWidth(layout: HomeWidthLayout): Modifier {
+    // On a phone the incoming constraints stay as they are.
+    if (layout == HomeWidthLayout.Compact) return this
+    // wrapContentWidth drops an incoming minimum width, which would otherwise override the limit;
+    // fillMaxWidth then fills up to the limit.
+    return wrapContentWidth(Alignment.Start).widthIn(max = layout.itemMaxWidth).fillMaxWidth()
+}
 
 /** A view model given as null is taken from Koin. */
 @Composable
@@ -155,7 +209,11 @@
         onVerifyPurchaseClick, livestream, windowSizeClass, onLivestreamClick, specialOffer, onSpecialOfferClick,
         uiState, onProductClick, onNewsClick, onLanguageClick, { HomeScreenSectionAction(onSectionClick, it)() }, onPlayClick,
     )
-    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { content(it) }
+    // The loading sections and the offer item take no window size, so they read the layout from
+    // the composition.
+    CompositionLocalProvider(LocalHomeWidthLayout provides HomeWidthLayout.of(windowSizeClass)) {
+        Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { content(it) }
+    }
 }
 
 /** A section's title with its "see all" button when [onAction] is given. */
@@ -184,29 +242,36 @@
     Text("", modifier.fillMaxWidth().height(16.dp).placeholder(true, Color.Unspecified, MaterialTheme.shapes.small, shimmer))
 }
 
+/**
+ * A title bar over a row of shimmering cards. [cards] is the number drawn in a compact window;
+ * wider windows of the home screen draw a multiple of it, so that each bar stays card-sized.
+ */
 @Composable
 internal fun LoadingCardSection(cards: Int, height: Int, modifier: Modifier) {
     val shimmer = PlaceholderHighlight.shimmer(MaterialTheme.colorScheme.shimmerBackground) as Shimmer
+    val layout = LocalHomeWidthLayout.current
     Column(modifier.padding(horizontal = horizontalRowPadding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The title bar stops 200 dp short of the end, so it reads as a short heading above the
-        // cards.
-        LoadingBar(shimmer, Modifier.padding(end = 200.dp))
+        // The title bar stops 200 dp short of the end, and at the layout's limit in a wide window,
+        // so it reads as a short heading above the cards.
+        LoadingBar(shimmer, Modifier.padding(end = 200.dp).widthIn(max = layout.loadingTitleMaxWidth))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // weight(1f) splits the row evenly after the 8 dp gaps, e.g. two cards on a 320 dp row
             // are 156 dp wide each; each bar's height is the given number in dp.
-            repeat(cards) { LoadingBar(shimmer, Modifier.weight(1f).height(height.dp)) }
+            repeat(cards * layout.loadingCardFactor) {
+                LoadingBar(shimmer, Modifier.weight(1f).height(height.dp))
+            }
         }
     }
 }
 
 /**
- * Four 48 dp bars under the title bar.
+ * Four 48 dp bars under the title bar in a compact window, more in a wider one.
  */
 @Composable
 fun LoadingExtraSmallCardSection(modifier: Modifier) = LoadingCardSection(4, 48, modifier)
 
 /**
- * Two 120 dp bars under the title bar.
+ * Two 120 dp bars under the title bar in a compact window, more in a wider one.
  */
 @Composable
 fun LoadingMediumCardSection(modifier: Modifier) = LoadingCardSection(2, 120, modifier)
@@ -227,30 +292,56 @@
     onLivestreamClick: (Livestream) -> Unit,
     windowSizeClass: WindowSizeClass,
 ) {
-    // The whole column is clickable, and the padding comes after clickable, so the touch area and
-    // ripple span the full width.
-    Column(modifier.fillMaxWidth().clickable { onLivestreamClick(livestream) }.padding(horizontal = horizontalRowPadding)) {
+    val layout = HomeWidthLayout.of(windowSizeClass)
+    // The whole column is clickable, and the padding and the width limit come after clickable, so
+    // the touch area and ripple span the full width.
+    Column(
+        modifier.fillMaxWidth().clickable { onLivestreamClick(livestream) }
+            .padding(horizontal = horizontalRowPadding).homeItemWidth(layout),
+    ) {
         SectionTitle(stringResource(R.string.section_livestream))
-        LivestreamInfo(livestream)
-        // A null notifications state, like a null reminder preference, leaves the reminder row
-        // out.
-        val notifications = rememberNotificationsUIState(notificationsPreferences).value
-        // An upcoming livestream offers its reminder; turning it on turns notifications on too (asking for the permission).
-        if (livestream.livestreamStage == Stage.Pre && notifications != null && livestreamReminderPreferences != null) {
-            val reminder = ReminderUiState(notifications, livestreamReminderPreferences)
-            // toggleable makes the whole row the touch target and hands the opposite of reminderOn
-            // to the callback.
-            Row(Modifier.toggleable(reminder.reminderOn) { on ->
-                if (on) notifications.setNotificationsEnabled(true)
-                // Both on and off are stored as the reminder preference; switching off leaves the
-                // general notification setting unchanged.
-                reminder.reminderPreferences.setNotificationsPreference(on)
-            }, verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.livestream_reminder), Modifier.weight(1f))
-                // A null onCheckedChange makes the Switch display-only, mirroring the row's
-                // toggle.
-                Switch(reminder.reminderOn, null)
+        if (layout.reminderBeside) {
+            // Without a reminder the text is the row's only child and takes its whole width.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LivestreamInfo(livestream, Modifier.weight(1f))
+                LivestreamReminder(
+                    livestream, notificationsPreferences, livestreamReminderPreferences, Modifier.width(240.dp),
+                )
             }
+        } else {
+            LivestreamInfo(livestream)
+            LivestreamReminder(livestream, notificationsPreferences, livestreamReminderPreferences)
+        }
+    }
+}
+
+/** The reminder switch of an upcoming livestream with its label; draws nothing when no reminder can be offered. */
+@Composable
+private fun LivestreamReminder(
+    livestream: Livestream,
+    notificationsPreferences: NotificationsPreferences?,
+    livestreamReminderPreferences: NotificationsPreferences?,
+    modifier: Modifier = Modifier,
+) {
+    // A null notifications state, like a null reminder preference, leaves the reminder row out.
+    val notifications = rememberNotificationsUIState(notificationsPreferences).value
+    // An upcoming livestream offers its reminder; turning it on turns notifications on too (asking for the permission).
+    if (livestream.livestreamStage == Stage.Pre && notifications != null && livestreamReminderPreferences != null) {
+        val reminder = ReminderUiState(notifications, livestreamReminderPreferences)
+        // toggleable makes the whole row the touch target and hands the opposite of reminderOn to
+        // the callback.
+        Row(modifier.toggleable(reminder.reminderOn) { on ->
+            if (on) notifications.setNotificationsEnabled(true)
+            // Both on and off are stored as the reminder preference; switching off leaves the
+            // general notification setting unchanged.
+            reminder.reminderPreferences.setNotificationsPreference(on)
+        }, verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.livestream_reminder), Modifier.weight(1f))
+            // A null onCheckedChange makes the Switch display-only, mirroring the row's toggle.
+            Switch(reminder.reminderOn, null)
         }
     }
 }
@@ -274,7 +365,9 @@
 internal fun SpecialOfferItem(specialOffer: SpecialOffer, modifier: Modifier, onSpecialOfferClick: (SpecialOffer) -> Unit) {
     // The offer card is SpecialOfferSectionLambda built with image, name and subtitle and invoked
     // at once; padding comes before clickable here, so taps in the 16 dp side margins do not open
-    // the offer.
+    // the offer. The width limit comes before clickable as well, so in a wide window the empty
+    // space beside the card does not open it either.
     SpecialOfferSectionLambda(specialOffer.image, specialOffer.name, specialOffer.subtitle,
-        modifier.padding(horizontal = horizontalRowPadding).clickable { onSpecialOfferClick(specialOffer) }, 0)()
-}
+        modifier.padding(horizontal = horizontalRowPadding).homeItemWidth(LocalHomeWidthLayout.current)
+            .clickable { onSpecialOfferClick(specialOffer) }, 0)()
+}
